When the terms-and-conditions entry fails validation, the form only flashes an error message bar. The entry itself stays unmarked, and clearing the highlight does nothing. Once the bar disappears, a user scrolling the review form has no sign of which field still needs attention. The field should be marked visibly while it is invalid, with the title's leading text turning red and the blue link part unchanged. The mark should go away when the highlight is cleared or the user ticks the box. Behaviour for an entry that was never flagged should stay as it is.

Today renderInputField builds the title from two string resources joined by a space. It applies a single blue ForegroundColorSpan from term1.length() + 1 to the end, so only term2 is blue. highlightView does nothing except call MessageBar.showErrorMessage with the product_review_require_term_condition string, and clearHighlightView is empty. The header comment says so plainly: a failed validation shows a message bar "rather than marking the field itself". That is the gap. The checkbox entry is the only way for the user to satisfy the requirement, yet nothing on it shows that it is the one at fault.

The natural place to mark it is the title text, which already carries a span. The first part of the title should turn red while the entry is flagged. term2 keeps its blue, since that part acts as the link that posts ShowTermReviewEvent, and colouring it red would blur that. Tinting the whole TextView with setTextColor would not work well. The blue span would still win over term2, but any restore would have to remember the original text colour from the layout. Rebuilding the spannable with or without a red span over term1 needs no knowledge of the layout's colours at all.

So I pull the title construction out of renderInputField into a private renderTermTitle method that reads a new mIsHighlighted flag. When the flag is set, the method adds a red span from 0 to term1.length() before the existing blue span. The blue span's range stays exactly as it is. renderInputField then just calls renderTermTitle after setting the checkbox. highlightView sets the flag, re-renders the title, and still shows the message bar, so the existing error message keeps working. clearHighlightView returns early when nothing is flagged. Otherwise it drops the flag and re-renders, which restores exactly the title renderInputField produces today.

The user also needs to see the mark go away as soon as the problem is fixed, without waiting for the next validation pass. In onCheckedChange, once isChecked holds the new state, I call clearHighlightView when the box became ticked. Unticking does not re-flag the entry. That stays the job of whatever validation calls highlightView, because an untouched entry should not turn red on its own. The base class probably calls clearHighlightView on its own in some flows too. That is harmless, because the early return makes a second call a no-op.

Take an example with a 12-character term1. Under the present lines the title gets one span, blue over indices 13 to the end, before and after a failed validation alike. Under the new lines, after highlightView the title carries red over 0 to 12 and blue over 13 to the end, so the space at index 12 stays uncoloured. After the user ticks the box, onCheckedChange sees isChecked true and clears the flag, and the title goes back to blue over 13 to the end only. If the user instead unticks an already ticked box, the title is left as it is.

Edge cases: highlightView may run before renderInputField has ever been called. renderTermTitle only needs mContext and tvTitle, which exist once the view is constructed and bound, so it still works and simply sets the title early. A later renderInputField then rebuilds the title with the flag still set, so the mark survives a re-render. That is what I want while the entry remains invalid. The cast to BaseActivity in highlightView is untouched, so the existing constraint that the view comes from an activity of that kind still holds.

Callers are unaffected. The builder still constructs the view with a Context, and the generated binding still invokes onCheckedChange and onTextClick with unchanged signatures. The value sent through onOptionValueChanged remains "true" or "false", so nothing stored or sent to a server changes. The header comment has to be corrected so that it describes the red marking and when it goes away.

A test should pin down four things. After highlightView the title has a red span exactly over term1 and a blue span exactly over term2. After clearHighlightView only the blue span remains. Ticking the box while flagged removes the red span, while unticking leaves the current state alone. Calling clearHighlightView on a fresh view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a terms-and-conditions checkbox entry whose title joins two string resources, with the
  * second shown in blue. Ticking the box stores "true" or "false" as the item's value, and tapping
- * the title posts ShowTermReviewEvent. A failed validation shows an error message bar rather than
- * marking the field itself.
+ * the title posts ShowTermReviewEvent. A failed validation shows an error message bar and also
+ * marks the field by turning the first part of the title red, until the highlight is cleared or
+ * the box is ticked.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
@@ -30,6 +31,9 @@
     CheckBox cbBoolean;
 
     Context mContext;
+
+    // Set while validation has flagged this entry, so the title is rendered with a red first part.
+    boolean mIsHighlighted;
 
     public ReviewFormCheckView(Context context) {
         super(context);
@@ -61,10 +65,19 @@
 
         cbBoolean.setChecked(isSelected);
 
+        renderTermTitle();
+    }
+
+    private void renderTermTitle() {
         String term1 = mContext.getString(R.string.product_review_term1);
         String term2 = mContext.getString(R.string.product_review_term2);
 
         SpannableString termCondition = new SpannableString(term1 + " " + term2);
+        if (mIsHighlighted) {
+            // While flagged, term1 turns red so the field itself shows the error; term2 stays blue.
+            termCondition.setSpan(new ForegroundColorSpan(Color.RED),
+                    0, term1.length(), 0);
+        }
         // The span starts after term1 and the joining space, so only term2 is blue; with a
         // 12-character term1 it covers index 13 to the end.
         termCondition.setSpan(new ForegroundColorSpan(Color.BLUE),
@@ -79,13 +92,21 @@
 
     @Override
     public void highlightView() {
+        mIsHighlighted = true;
+        renderTermTitle();
+
         // The context is cast to BaseActivity, so this view must be created from one.
         MessageBar.showErrorMessage((BaseActivity) getContext(), "", getContext().getString(R.string.product_review_require_term_condition));
     }
 
     @Override
     public void clearHighlightView() {
+        if (!mIsHighlighted) {
+            return;
+        }
 
+        mIsHighlighted = false;
+        renderTermTitle();
     }
 
     @OnClick(R.id.cbBoolean)
@@ -96,6 +117,11 @@
 
         cbBoolean.setChecked(isChecked);
 
+        // Ticking the box satisfies the requirement, so drop any error marking right away.
+        if (isChecked) {
+            clearHighlightView();
+        }
+
         onOptionValueChanged(mReviewItemModel, String.valueOf(isChecked));
     }
 
